A permissions manager built with an ordinary Fragment can start the camera permission flow but can never finish it. The code that handles the answer talks only to the modes host fragment, which that constructor leaves null, so a grant or a denial ends in a null pointer failure, and so does the signed-out start. Such a host should be able to ask to be told whether camera access was granted and whether the request came from a deeplink launch, and then decide what to do next. Screens that use the modes host fragment must behave exactly as they do today.

The manager has two ways of being built, and only one of them gives a working camera flow. The constructor that takes a plain Fragment says in its own comment that it leaves the host modes fragment and the common listeners null, and that both the signed-out start and the permission callbacks call into that host. So the class offers a constructor whose results have nowhere to go.

The gap is clearest in the camera request. Its grant callback closes the dialogs, calls mA9VSAndroidFragment.resumeCameraIfPermissionGranted(true) and only then sets mModesPermissionsStatus back to NOTSHOWING. With a plain Fragment the middle step dereferences null. The denial callback has the same fault: for a deeplink launch it calls finish() on the same null field. Because the reset comes after the host call, the failure also happens before the flag is cleared.

The request made when "don't ask again" was recorded shares the problem. Its grant branch tests isPhotoPermission and an instanceof on the host. A null host fails instanceof, so control drops into the general branch, which resumes the camera on null. The denial side falls through in the same way.

The signed-out start fails even earlier. It calls mA9VSAndroidFragment.getCurrentFragment() to decide whether this is a style request, so a signed-out user on a plain Fragment host never gets as far as the legal step. Repairing only the callbacks would leave that host working for signed-in users alone, so I treat the start and the answers as one piece of work.

What is needed is a route for the result, not merely null checks. A bare check would stop the failure but leave the host ignorant of the answer, which is the real gap. I add a small nested interface, CameraPermissionResultListener, with one method that carries isGranted and shouldHandleDeeplink, and a setter on the manager. The four host-dependent camera callbacks consult it only when there is no modes host.

I considered a third constructor argument instead of a setter. A setter leaves both constructors as they are, and it lets a Fragment clear its listener with null when its view goes away, which matters because a permission answer can arrive late. I also considered having the manager look for an interface on mCurrentFragment, much as the photo path does with its host. That ties the result to the Fragment class itself, whereas a listener may be a lambda or any other object the host prefers.

The deeplink flag is passed on because the modes host acts on it in two ways: a denied deeplink launch finishes the screen, and a grant through the "don't ask again" request handles the deeplink. A plain Fragment has neither handleFeatureDeeplink nor a finish() of its own, and I do not want the manager to guess at navigation. So it reports the result with the flag and the host chooses. On denial I still close the legal dialog first, for deeplink launches too, so the host is not answering behind an open sheet.

One trap is the photo variant of the "don't ask again" request. With a null host, a photo grant would land in the same branch as a camera grant, and reporting it there would tell the listener that the camera is available when only photos were allowed. I therefore report only when isPhotoPermission is false. A photo answer on such a host ends quietly where it would fail today; a photo result for plain hosts would be a separate need.

Take a manager built with a context and a plain Fragment, a listener set, and requestStyleCameraPermissions called with shouldHandleDeeplink true. Suppose the user denies. Under the present lines the callback enters the deeplink branch and calls finish() on null, so it throws and the status stays SHOWING. Under the new lines mA9VSAndroidFragment == null is tested first, dialogs close, the listener receives isGranted false and shouldHandleDeeplink true, and the status returns to NOTSHOWING. If the user grants instead, the listener receives true and true.

Take the same manager for a signed-out user who still needs the legal step. Today the start throws at getCurrentFragment(). With the new lines isStyleSnapRequest is simply false, and the legal request goes ahead as a camera request. False is the right value because a plain host has no current mode fragment and no deeplink mode name to suggest anything else.

For a modes host nothing changes: every new branch depends on the host being null, and the existing calls run in their existing order. VSearchEntryActivity builds its manager with itself as both context and host, so it stays on that path. Whether other screens use the plain Fragment constructor still has to be checked, but one that sets no listener loses nothing, since the helper then does nothing. Setting a listener on a manager that has a modes host has no effect, and the setter's comment says so. The listener runs before the status is cleared, as the host call does now, so a request made directly from inside it is probably skipped while the flag is still SHOWING.

Tests should pin down a grant and a denial on a plain host, with both values of the deeplink flag, for the ordinary request and the "don't ask again" one. They should check that a photo answer never reaches the listener, that a missing listener causes no failure, that a second request is accepted after the first is answered, and that a signed-out start on a plain host asks for the camera. One case with a modes host and a listener should confirm that only the host is called. The comments on the class, the constructor and both callbacks need to describe the second route, since they currently speak of the modes host alone.

@@ -6,7 +6,8 @@
  * requestStyleCameraPermissions. Those methods, and requestReadExternalStoragePermission, fall
  * through to showAppSettingsRequestDialog when a preference shows the prompt was blocked. Results
  * go back to the host fragment, which resumes the camera, receives a style-fragment result,
- * handles a deeplink or finishes the screen. A status flag stops the two runtime-request methods
+ * handles a deeplink or finishes the screen. A plain fragment host gets its camera results through
+ * a CameraPermissionResultListener instead. A status flag stops the two runtime-request methods
  * from stacking a second prompt, and the stored legal dialog reference is the check against
  * opening a second dialog.
  */
@@ -93,9 +94,28 @@
     private Fragment mCurrentFragment;
 
     /**
-     * Leaves the host modes fragment and the common listeners null. The signed-out path of
-     * startModesOrRequestPermission and the permission callbacks call into the host fragment,
-     * which only the other constructor sets.
+     * Receives the answer to a camera permission request when the manager was built with a plain
+     * Fragment. It is not called when camera access is already held or the legal dialog is
+     * cancelled, because no request is made then.
+     */
+    public interface CameraPermissionResultListener {
+        /**
+         * @param isGranted whether camera access was granted
+         * @param shouldHandleDeeplink the value given with the request; the host itself decides
+         *                             whether to handle the deeplink or finish its screen
+         */
+        void onCameraPermissionResult(boolean isGranted, boolean shouldHandleDeeplink);
+    }
+
+    /**
+     * Used only when there is no host modes fragment. May be null.
+     */
+    private CameraPermissionResultListener mCameraPermissionResultListener;
+
+    /**
+     * Leaves the host modes fragment and the common listeners null. Without a host modes fragment,
+     * a signed-out start is always treated as a camera request, and camera results go to the
+     * listener given to setCameraPermissionResultListener.
      */
     public ModesPermissionsManager(final Context context, final Fragment currentFragment) {
         mContext = context;
@@ -112,6 +132,23 @@
         mModesCommonListeners = a9VSAndroidFragment;
         mIsUserSignedIn = !Util.isEmpty(SSOUtil.getCurrentAccount(AndroidPlatform.getInstance().getApplicationContext()));
         mCurrentFeatureID = isStyleSnapEnabled() ? "stylesnap" : "visual_search";
+    }
+
+    /**
+     * Sets who is told about camera permission results for a plain Fragment host. Pass null to stop
+     * receiving them. Has no effect when the manager was built with a host modes fragment.
+     */
+    public void setCameraPermissionResultListener(final CameraPermissionResultListener listener) {
+        mCameraPermissionResultListener = listener;
+    }
+
+    /**
+     * Reports a camera result to the plain Fragment host, if it asked to be told.
+     */
+    private void notifyCameraPermissionResult(final boolean isGranted, final boolean shouldHandleDeeplink) {
+        if (mCameraPermissionResultListener != null) {
+            mCameraPermissionResultListener.onCameraPermissionResult(isGranted, shouldHandleDeeplink);
+        }
     }
 
     /**
@@ -143,7 +180,11 @@
             // For a signed-out user, the request counts as StyleSnap when the active child
             // fragment implements StyleFragmentPermissionInterface. Before any child exists, the
             // deeplink mode name decides, so "stylesnap" gives true and anything else false.
-            if (mA9VSAndroidFragment.getCurrentFragment() != null) {
+            if (mA9VSAndroidFragment == null) {
+                // A plain fragment host has neither a child mode nor a deeplink mode name, so it
+                // can only be asking for the camera.
+                isStyleSnapRequest = false;
+            } else if (mA9VSAndroidFragment.getCurrentFragment() != null) {
                 isStyleSnapRequest = mA9VSAndroidFragment.getCurrentFragment() instanceof StyleFragmentPermissionInterface;
             } else {
                 isStyleSnapRequest = mA9VSAndroidFragment.getModeDeeplinkName().equals("stylesnap");
@@ -321,13 +362,21 @@
                             // On grant, any legal dialog is closed and the host resumes the camera
                             // before the flag is cleared.
                             closeAllDialogs();
-                            mA9VSAndroidFragment.resumeCameraIfPermissionGranted(true);
+                            if (mA9VSAndroidFragment != null) {
+                                mA9VSAndroidFragment.resumeCameraIfPermissionGranted(true);
+                            } else {
+                                notifyCameraPermissionResult(true, shouldHandleDeeplink);
+                            }
                             mModesPermissionsStatus = ModesPermissionsStatus.NOTSHOWING;
                         })
                         .onPermissionDenied(() -> {
                             // For a deeplink launch, denial finishes the screen. Otherwise dialogs
-                            // close and the host is told that permission is missing.
-                            if (shouldHandleDeeplink) {
+                            // close and the host is told that permission is missing. A plain
+                            // fragment host is told in both cases and finishes itself if needed.
+                            if (mA9VSAndroidFragment == null) {
+                                closeAllDialogs();
+                                notifyCameraPermissionResult(false, shouldHandleDeeplink);
+                            } else if (shouldHandleDeeplink) {
                                 mA9VSAndroidFragment.finish();
                             } else {
                                 closeAllDialogs();
@@ -413,9 +462,14 @@
                         // For a photo request with a StyleFragmentPermissionInterface host, the
                         // result goes to the host's current child fragment, using fresh checks of
                         // photo access and the denied-once preference. Every other grant resumes
-                        // the camera and, for deeplink launches, also handles the deeplink.
+                        // the camera and, for deeplink launches, also handles the deeplink. A
+                        // plain fragment host is only told about camera grants.
                         if (isPhotoPermission && mA9VSAndroidFragment instanceof StyleFragmentPermissionInterface) {
                             ((StyleFragmentPermissionInterface) mA9VSAndroidFragment.getCurrentFragment()).onStyleFragmentPermissionResult(ModesPermissionsUtil.hasPhotoPermissions(mContext), ModesPermissionsPreference.isPhotoPermissionDeniedOnce(mContext));
+                        } else if (mA9VSAndroidFragment == null) {
+                            if (!isPhotoPermission) {
+                                notifyCameraPermissionResult(true, shouldHandleDeeplink);
+                            }
                         } else {
                             mA9VSAndroidFragment.resumeCameraIfPermissionGranted(true);
                             if (shouldHandleDeeplink) {
@@ -428,9 +482,15 @@
                         if (isPhotoPermission && mA9VSAndroidFragment instanceof StyleFragmentPermissionInterface) {
                             // Photo denial records the denied-once preference only the first time.
                             // Camera denial either finishes the screen for a deeplink, or closes
-                            // dialogs and reports no permission.
+                            // dialogs and reports no permission. A plain fragment host is told
+                            // about every camera denial, deeplink or not.
                             if (!ModesPermissionsUtil.hasPhotoPermissions(mContext) && !ModesPermissionsPreference.isPhotoPermissionDeniedOnce(mContext)) {
                                 ModesPermissionsPreference.setPhotoPermissionDeniedOnce(mContext);
+                            }
+                        } else if (mA9VSAndroidFragment == null) {
+                            if (!isPhotoPermission) {
+                                closeAllDialogs();
+                                notifyCameraPermissionResult(false, shouldHandleDeeplink);
                             }
                         } else {
                             if (shouldHandleDeeplink) {
